When a page fails to load, the error screen often says the wrong thing and retries the wrong page. If the server answers a .jsp page with an error status, the screen shows "[0]" and tells the user to check the network. A failing image or background request to a .jsp address blanks an otherwise working page. The retry button always goes back to the starting page, not the one that failed. Server errors should show their real status and a fitting hint. Only a failing main page should replace the view, and retry should reload the failing page.

Load failures reach the error view through two callbacks on the WebViewClient. The deprecated onReceivedError receives a numeric errorCode and a failingUrl. onReceivedHttpError receives a WebResourceRequest and a WebResourceResponse. Both callbacks apply the same filter, indexOf(".jsp") > 0, and then call showLoadError. That method puts the stateful layout into its error state with the text "页面加载失败[" + code + "]，请检查网络！" and a retry listener that calls loadUrl(getUrl()).

The HTTP path has three problems, and they all come from how that callback is written. First, it passes the literal 0 as the code. The response object is never read, so every server error looks the same, and the comment above it admits this. Second, it never asks whether the request is for the main frame. onReceivedHttpError fires for an HTTP error on any resource the page loads, so one failing sub-request to a .jsp address can wipe out a page that already rendered. Third, it reuses the network message, and "check the network" is misleading when the connection worked and the server sent back an error status.

The retry has its own problem. showLoadError takes no URL, and the listener always reloads getUrl(), which is the fragment's starting address. Its javadoc says so openly. In a host activity other than MainActivity, http and https links replace the current page through loadUrl. So a user can follow a link, see it fail, press retry, and end up back on the first page instead of the one that broke.

The deprecated onReceivedError path is mostly fine. That callback reports failures of the main resource, and on newer platforms the default WebResourceError overload probably forwards to it only for main-frame requests. Because our override of that overload calls super, the network path already covers the main document. I don't want to report from the newer overload as well, because that would probably show the error twice. The only thing the deprecated path lacks is a way to pass failingUrl on to the retry.

The fix for the HTTP path is to return early when request.isForMainFrame() is false. Then errorResponse.getStatusCode() and errorResponse.getReasonPhrase() supply the real code, and the request URL is passed along as the page to retry. isForMainFrame, getStatusCode and getReasonPhrase are all API 21 methods, like getUrl, so they belong inside the existing LOLLIPOP check. The .jsp filter stays as it is. Which addresses count as backend pages is a separate question, and widening or narrowing it would change which failures users see for reasons unrelated to this problem.

On the display side, I split showLoadError by cause but keep a single place that builds the error view. showLoadError(code, failedUrl) keeps the current network wording exactly. A new private showHttpError(status, reason, failedUrl) formats the code as the bare status, or as status plus reason phrase when one exists, and uses the text "页面加载失败[" + code + "]，请稍后重试！". Both call a shared private showErrorView(message, failedUrl). That method picks the retry target once and installs a listener that calls loadUrl on it. Going through loadUrl matters, because it resets the layout to content and adds the user parameters for addresses under the backend base, the same as the first load.

I thought about adding a boolean flag to the existing showLoadError instead. A flag would tie the caller to the message wording, and the two messages do differ in more than their text: one comes from a network code and the other from a status plus reason. Two small methods that name the cause read better at the call sites. I also thought about storing the failed URL in a field on the fragment. Capturing it in a final local for the listener is simpler, and it can't go stale if a later load succeeds before the user taps retry.

The retry target needs a fallback. The deprecated path already checks failingUrl for null before reporting. The request URL from the HTTP path is a Uri that is never null. Still, showErrorView is the single place that decides what to reload, so I let it fall back to getUrl() when the given URL is empty, using StringUtils.isEmpty as the file already does. RedPacketFragment and PayVip2022Fragment override getUrl, so the fallback respects their starting pages, just as the current retry does.

Here is a concrete case. A main-frame request to the backend's app/ys/tj.jsp page comes back as 500 with the reason "Internal Server Error". Today the screen reads "页面加载失败[0]，请检查网络！" and retry loads getUrl(). With the new code it reads "页面加载失败[500 Internal Server Error]，请稍后重试！" and retry loads app/ys/tj.jsp again under the same base. If the response has no reason phrase, which is common over HTTP/2, the text is "页面加载失败[500]，请稍后重试！".

A second case: a page has already rendered, and a background request it makes to some .jsp address gets a 404. Today the content is replaced with "页面加载失败[0]，请检查网络！". With the new code, isForMainFrame is false, nothing happens, and the page stays on screen. That is the case users would notice most.

A third case covers the network path. A lookup failure on a .jsp page arrives with errorCode -2. The message is the same before and after, "页面加载失败[-2]，请检查网络！". The only difference is the retry, which now reloads that failingUrl instead of the starting page. When the starting page itself is the one that failed, both targets are the same and nothing changes.

Several comments would become false and need fixing. The comment in onReceivedHttpError says the reported code is always 0. The comment in onReceivedError says it differs from the HTTP path by carrying a code. The javadoc on showLoadError describes retry as reloading getUrl(). Each of these gets rewritten to describe the new behaviour. The part about pre-LOLLIPOP devices never reaching the display stays, because it is still true. No names other classes rely on are touched: showLoadError is private, and getUrl, loadUrl's callers and the subclass overrides keep their signatures.

A test should pin down the following. A main-frame request to a .jsp URL with status 500 and reason "Internal Server Error" produces the HTTP message with "500 Internal Server Error", and clicking retry loads that exact URL. The same request with an empty reason shows just "500". A sub-frame .jsp request with a 404 leaves the layout alone. A main-frame error on a URL with no ".jsp" after the first character also leaves it alone. The deprecated callback with errorCode -2 and a .jsp failingUrl keeps the network message and retries that URL. With a null failingUrl it still does nothing.

@@ -142,12 +142,17 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             // WebResourceRequest.getUrl exists only from API 21, so on older devices this callback
-            // never reaches the error display. The check matches .jsp anywhere after the first
-            // character, and the reported code is 0 because no status is read from the response.
+            // never reaches the error display. Only a failing main document replaces the page: a
+            // sub-request such as an image or an XHR that answers with an error status leaves the
+            // loaded page in place. The check matches .jsp anywhere after the first character, and
+            // the error view shows the status the server sent, with its reason phrase if any.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 String url = request.getUrl().toString();
                 if (url.indexOf(".jsp") > 0) {
-                    showLoadError("" + 0);
+                    showHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), url);
                 }
 
             }
@@ -170,10 +175,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Uses the same .jsp filter as the HTTP-error path, but this callback carries a
-            // numeric errorCode that is shown to the user; failingUrl is null-checked first.
+            // Uses the same .jsp filter as the HTTP-error path; this callback carries a numeric
+            // errorCode for a failure that never got an HTTP answer, such as a lookup or connection
+            // error. failingUrl is null-checked first and is the page the retry reloads.
             if (failingUrl != null && failingUrl.indexOf(".jsp") > 0) {
-                showLoadError("" + errorCode);
+                showLoadError("" + errorCode, failingUrl);
             }
 
         }
@@ -291,14 +297,34 @@
 
 
     /**
-     * Replaces the page with the stateful layout's error view; its retry reloads getUrl(), the
-     * fragment's starting URL, not the URL that failed.
-     */
-    private void showLoadError(String code) {
-        mStatefulLayout.showError("页面加载失败[" + code + "]，请检查网络！", new View.OnClickListener() {
+     * Error view for a failure that never got an HTTP answer, such as a lookup or connection
+     * error; the message asks the user to check the network.
+     */
+    private void showLoadError(String code, String failedUrl) {
+        showErrorView("页面加载失败[" + code + "]，请检查网络！", failedUrl);
+    }
+
+    /**
+     * Error view for a page the server answered with an error status. The message names the
+     * status, followed by the reason phrase when the response carries one, and asks the user to
+     * try again later rather than to check the network, since the connection itself worked.
+     */
+    private void showHttpError(int status, String reason, String failedUrl) {
+        String code = StringUtils.isEmpty(reason) ? "" + status : status + " " + reason;
+        showErrorView("页面加载失败[" + code + "]，请稍后重试！", failedUrl);
+    }
+
+    /**
+     * Replaces the page with the stateful layout's error view. Its retry reloads failedUrl, the
+     * page that failed, through loadUrl; when no failed URL is known it falls back to getUrl(),
+     * the fragment's starting URL.
+     */
+    private void showErrorView(String message, String failedUrl) {
+        final String retryUrl = StringUtils.isEmpty(failedUrl) ? getUrl() : failedUrl;
+        mStatefulLayout.showError(message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadUrl(getUrl());
+                loadUrl(retryUrl);
             }
         });
     }
